The route detail page has a single loading indicator shared by loading the order, cancelling it and marking it all-arrived. Each of these requests shows the indicator when it starts and hides it when it ends. When two of them overlap, the first one to finish hides the indicator while the other is still running. For example, a cancel tapped while the detail is still loading leaves the page looking idle before the cancel has been answered. The indicator should stay visible until every order request in flight has finished, and a detached page should not carry stale state forward.

The order requests in this presenter all follow one pattern. The chain is composed with RxUtil.applySchedulers, a doOnSubscribe hook calls a show method, and a doAfterTerminate hook calls a hide method. The three show methods, showOrderLoading, showCancelLoading and showArriveLoading, each call view.showLoadingView(false) directly. The three hide methods each call view.hideLoadingView() directly. The comment on showOrderLoading already admits the weakness: the indicator is not tracked per request, and one finishing request clears it for everybody.

That is a real bug, because the fragment can start these requests independently. It calls loadRoute, cancelRoute and completeRoute on the same presenter, so a cancel or arrive can begin while the load is still pending, or the reverse.

Take a load followed by a cancel before the load answers. Today the load subscribes and the indicator is shown. The cancel subscribes and it is shown again. Then the load finishes and hideLoadingView runs, so the page looks idle while the cancel is still outstanding. The user can tap again, and the page gives no sign that anything is pending.

The fix I want is a count of pending order requests, kept in the presenter. A shared begin step increments the count and calls showLoadingView(false) only when the count goes from zero to one. A shared end step decrements it and calls hideLoadingView() only when it returns to zero. The six existing show and hide methods keep their names and simply delegate. They are final and package-visible, so something may rely on them, and the fluent chains in loadRoute, cancelRoute and completeRoute need no change at all.

With the fix, the same load-then-cancel sequence runs like this. The load takes the count to 1 and shows the indicator. The cancel takes it to 2 and does nothing visible. The load finishing drops it to 1 and the indicator stays. The cancel finishing drops it to 0 and the indicator is hidden. A single request on its own behaves exactly as before: shown on subscribe, hidden after it terminates.

I considered tracking one boolean per request kind instead of a count. The indicator is one shared view, though, and the only question is whether anything is still in flight, so a single integer answers it directly. Several booleans would need to be combined anyway.

Threading looks safe for a plain int. doOnSubscribe sits after the compose, so it probably runs on the thread that subscribes, which is the fragment's main thread. doAfterTerminate sits after what is probably an observeOn to the main thread. Both ends therefore most likely touch the count from the same thread.

There is one lifecycle gap. In RxJava 1, doAfterTerminate does not fire when a subscription is unsubscribed rather than completed, and BasePresenter probably clears the subscriptions on detach. A request cut off that way would leave the count raised forever, and the next request would never show the indicator. So onDetach resets the count to zero after calling super. The end step also refuses to go below zero, so a stray terminate after the reset cannot make the count negative.

The safety-center and locate chains never touch the indicator, so they stay out of the count. The comment in loadRoute claims the loading view is hidden whether the request succeeds or fails, and that is no longer true when another request is pending, so it needs rewording. The comment on showOrderLoading also has to describe the new counting instead of the old limitation.

A test should drive two overlapping order requests and check three things: hideLoadingView is called once, only after both finish; showLoadingView is called once; and after onDetach a fresh request shows the indicator again.

@@ -67,6 +67,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Requests dropped together with the subscriptions never reach doAfterTerminate, so their
+        // pending count is discarded here instead of suppressing the indicator later.
+        pendingRequests = 0;
     }
 
     /**
@@ -77,8 +80,8 @@
     public void loadRoute(String driverOrderuuid) {
         Log.v("DetailRoutePresenter", "xyz driverOrderByUuid driverOrderuuid=" + driverOrderuuid);
 
-        // doAfterTerminate runs after both onCompleted and onError, so the loading view is hidden
-        // whether the request succeeds or fails.
+        // doAfterTerminate runs after both onCompleted and onError, so this request is released
+        // whether it succeeds or fails; the loading view hides once no other request is pending.
         subscriptions.add(orderRepository.driverOrderByUuid(driverOrderuuid)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showOrderLoading())
@@ -88,15 +91,38 @@
     }
 
     /**
-     * Runs on subscribe. Every request shares the one loading view,
-     * so the indicator is not tracked per request, and one finishing request clears it for all.
+     * Number of order requests that have subscribed and not yet terminated. Every request shares
+     * the one loading view, so it is shown when the first request starts and hidden only when the
+     * last one finishes.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Runs on subscribe.
      */
     final void showOrderLoading() {
-        view.showLoadingView(false);
+        beginLoading();
     }
 
     final void hideOrderLoading() {
-        view.hideLoadingView();
+        endLoading();
+    }
+
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoadingView(false);
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoadingView();
+        }
     }
 
     private void onOrderLoaded(String str) {
@@ -135,11 +161,11 @@
     }
 
     final void showCancelLoading() {
-        view.showLoadingView(false);
+        beginLoading();
     }
 
     final void hideCancelLoading() {
-        view.hideLoadingView();
+        endLoading();
     }
 
     private void onCancelSucceeded(String str) {
@@ -169,11 +195,11 @@
     }
 
     final void showArriveLoading() {
-        view.showLoadingView(false);
+        beginLoading();
     }
 
     final void hideArriveLoading() {
-        view.hideLoadingView();
+        endLoading();
     }
 
     private void onArriveSucceeded(String str) {
